Once the verification code checks out, registration is sent with whatever is in the password field, even if it is empty or only a few characters long. The server is asked to create an account the user can barely or never log into, and a spinner is shown for a request that should not have been sent. Before the Register request goes out, the password should be checked: an empty or too-short password should produce a short explanatory toast and no request. The minimum length should be adjustable, and it should be possible to turn that check off.

After a successful verification, onSuccess first makes sure the phone field still matches activity.phoneNumber. It then reads passwordEdit and builds a new ProgressDialog. It puts "Action" = "Register", "UserID" and "Password" into the parameter map and runs an HttpRequestTask against LoginHandler.ashx. The password string is used exactly as read. Nothing looks at it between getText().toString() and parameters.put("Password", password). An empty field therefore becomes "Password" = "" on the wire.

The need comes from the order of steps. The only client-side guard before the network call is the phone-number comparison. That guard already has the shape I want to copy: a toast via AppUtils.showToast with Toast.LENGTH_SHORT, then an early return before any dialog is created. A password check belongs right next to it, so a bad password stops the flow the same way a changed phone number does. Because it sits before the ProgressDialog is built, no spinner appears, and none is left behind. onStart has already cancelled and cleared any earlier dialog.

I am putting the rule into a small package-private helper on this callback. It returns the message to show, or null when the password may be sent. Inlining two ifs into onSuccess would also work, but a method returning the message keeps onSuccess readable and gives a test one pure function to call with plain strings. The alternative the code might suggest is to put the check in RegisterActivity, where the register button is probably handled. That would change another file, and it would run before verification rather than at the point where the password is actually committed. Here the check is next to the one line that sends it.

The rule is deliberately small. An empty password is always refused with "请输入密码！". A password shorter than the configured minimum is refused with "密码长度不能少于" followed by the minimum and "位！". The minimum is a public static int, minPasswordLength, defaulting to 6. A maintainer can lower it, or set it to 0 to turn the length check off, if the server's rules turn out to be looser. The empty check still applies in that case, because an empty password is never useful. I am not adding character-class rules. The server's own policy probably decides anything beyond this, and duplicating guesses about it on the client would reject passwords the server accepts.

Some examples, taking the phone check as passing. With an empty password field, the present code builds the dialog and posts UserID plus Password = "". The new code shows the toast "请输入密码！" and returns without a dialog or request. With "abc" and the default minimum of 6, the present code posts Password = "abc". The new code shows "密码长度不能少于6位！" and sends nothing. With "abc123" both versions behave identically: the dialog appears and the request carries Password = "abc123". With minPasswordLength set to 0, "abc" passes and is sent as it is today.

Ordering matters in one case. When both the phone number changed and the password is short, the phone message wins. I keep the phone check first because a changed number means the verification itself no longer applies, and fixing the password would not help. Since the early return skips the request, the user has to tap register again after fixing the password. That probably re-runs verification, and whether the earlier code is still accepted at that point is up to the server and still has to be checked. The existing phone-change path already behaves the same way.

Length is counted with String.length(), which counts UTF-16 units. For the ASCII passwords a soft keyboard normally produces, that equals the visible character count. Whitespace is left as it is. The field value is not trimmed before the check or before sending, so what passes is exactly what the server receives, and today's transmitted value is unchanged for any accepted password.

The header comment describes onSuccess's steps and has to mention the new check so it stays accurate. I am also extending the inline comment above the phone comparison: the guarantee "no request is sent" now has two triggers. The later comment about UserID coming from activity.phoneNumber stays true. Nothing about the request parameters, the URL, RegisterResponseType or the RegisterCallback handoff changes. RegisterActivity still constructs the callback with new RegisterVerifyCallback(activity), and the constructor is untouched.

A test should call checkPassword directly. "" gives the empty message. "abc" gives the length message mentioning 6. "abcdef" gives null. With minPasswordLength set to 0, "a" gives null while "" still gives the empty message. The test must restore the static value afterwards. A higher-level test could drive onSuccess with a matching phone number and a short password, and assert that no ProgressDialog is assigned to activity.progressDialog.

@@ -4,7 +4,9 @@
  * errors and server messages are logged and shown through RegisterActivity.showMessage. onSuccess
  * stops if the phone field no longer matches activity.phoneNumber; otherwise it shows a new
  * spinner dialog, posts Action Register with UserID and Password to LoginHandler.ashx, and hands
- * the response to a RegisterCallback.
+ * the response to a RegisterCallback. Before any dialog or request, the password is checked: an
+ * empty password, or one shorter than minPasswordLength, is refused with a toast and nothing is
+ * sent.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public class RegisterVerifyCallback extends HttpRequestTask.Callback {
 
     public final RegisterActivity activity;
+
+    /**
+     * Shortest password accepted before the Register request is sent. Set to 0 to turn the length
+     * check off; an empty password is refused regardless.
+     */
+    public static int minPasswordLength = 6;
 
     public RegisterVerifyCallback(RegisterActivity activity) {
         this.activity = activity;
@@ -47,12 +55,18 @@
     public void onSuccess(Object param) {
         Logger.logObject("验证码验证成功！");
         // If the field was edited after the code was requested, a toast is shown and no request is
-        // sent, so a number other than activity.phoneNumber is never registered.
+        // sent, so a number other than activity.phoneNumber is never registered. The password is
+        // checked the same way below, before any dialog is created.
         if (!activity.phoneNumber.equals(activity.userNameEdit.getText().toString())){
             AppUtils.showToast(activity, "手机号已变更，请重新获取验证码...", Toast.LENGTH_SHORT);
             return;
         }
         String password = activity.passwordEdit.getText().toString();
+        String passwordProblem = checkPassword(password);
+        if (passwordProblem != null){
+            AppUtils.showToast(activity, passwordProblem, Toast.LENGTH_SHORT);
+            return;
+        }
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setTitle("信息");
         activity.progressDialog.setMessage("正在请求注册，请稍候...");
@@ -73,6 +87,20 @@
         requestTask.callback = new RegisterCallback(activity, password);
     }
 
+    /**
+     * Returns the message to show when the password cannot be registered, or null when it may be
+     * sent as it is. The value is not trimmed, so what passes is exactly what the server receives.
+     */
+    String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码！";
+        }
+        if (minPasswordLength > 0 && password.length() < minPasswordLength) {
+            return "密码长度不能少于" + minPasswordLength + "位！";
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() { }
 }
